The cell tower class publishes a set of radio-technology labels but gives callers no way to ask whether a string is one of them. The setter accepts anything, so a misspelled label goes unnoticed. Callers need a simple yes-or-no check, with the setter itself staying as permissive as today.

The class declares labels such as TYPE_5G_NR, yet the comment above them says that nothing in the class reads them, that setRadioType accepts any String, and that matching one of the labels is left to the caller. Each caller wanting certainty therefore has to write its own comparison against every constant, and such a private list can easily miss a label. The class that owns the labels is the natural place to answer the question once.

I add a public static isKnownRadioType that compares its argument with all six constants. Rejecting unknown strings inside setRadioType is the obvious alternative, but the comment promises that any String is accepted, and a caller may pass a label outside this set on purpose. A separate question leaves that decision with the caller. It is static because the answer depends only on the argument, so a label can be checked before any tower object exists. Like getNativePtr just above it, it goes without a patch check.

The match is exact. Today the class offers no answer for "5G-NR" or for "5G_NR", a slip that the constant's own name invites; with the new method the first gives true and the second false. "CDMA" gives true and "cdma" false. I do not fold case, because the string probably reaches native code as written, and calling a differently spelled value known would be misleading. Calling equals on the constants means that null simply gives false instead of throwing.

The comment on the labels has to change too, since something in the class now reads them; it should still say that the setter takes any String. A test should pin down true for each of the six constants, and false for null, the empty string, a lower-case variant and a label with surrounding spaces. Such a test can call the method without constructing a tower. A label added later has to be added to the comparison as well, so the two belong together in review.

@@ -13,8 +13,9 @@
 
 public class MTCellTower {
     /**
-     * Radio-technology labels. Nothing in this class reads them, and setRadioType accepts any
-     * String, so matching one of these is left to the caller.
+     * Radio-technology labels, the set that isKnownRadioType matches against. setRadioType accepts
+     * any String, so making that check first is left to the caller. A label added here must be
+     * added to isKnownRadioType too.
      */
     public static final String TYPE_5G_NR = "5G-NR";
     public static final String TYPE_CDMA = "CDMA";
@@ -69,6 +70,20 @@
     }
 
     /**
+     * Tells whether radioType is exactly one of the TYPE_ labels. The comparison is
+     * case-sensitive, and null is not a known label. Only the argument matters, so no instance is
+     * needed.
+     */
+    public static boolean isKnownRadioType(String radioType) {
+        return TYPE_5G_NR.equals(radioType)
+                || TYPE_CDMA.equals(radioType)
+                || TYPE_GSM.equals(radioType)
+                || TYPE_LTE.equals(radioType)
+                || TYPE_TDSCDMA.equals(radioType)
+                || TYPE_WCDMA.equals(radioType);
+    }
+
+    /**
      * The private pair creates and frees the native object. Each public nativeSet call stores one
      * field there, and the Java setters below wrap these calls.
      */
